The logout test is named for resetting props, yet it only checks the reported code and hasLogin. Nothing shows that a failed logout keeps the account's UIN, that a successful one clears the UIN, uid and session, or that a new login after logout works with a different account type. Those cases should be pinned down so a regression in logout cleanup is caught.

Today logoutResetsPropsOrReportsOne logs in with kakao and forces the next logout to fail with 500. It checks that logoutDone reports "1" and that hasLogin stays true. It then logs out again and checks "0" and hasLogin false. Despite its name, it never looks at a prop. A logout that flipped the login flag but left UIN or the session token behind would pass. So would a failed logout that wiped UIN while keeping hasLogin true. The loginSets test already records what "no login" looks like: getLoginUid is "" and getLoginSession is "not_login". The failed google login case shows UIN going back to "". So there are clear values to compare against.

I want to sharpen that test in place. Before the failing logout I capture UIN. After the failure I assert that UIN and getLoginUid still equal it. After the successful logout I keep the hasLogin check and add checks that UIN and getLoginUid are "" and getLoginSession is "not_login". In place of the single last("logoutDone") check I compare the whole reports("logoutDone") list with "1" then "0". That list ends in "0", so it still covers what the old check did. It also proves the failed call reported exactly once and the second call reported exactly once, so it is a stricter check, not a looser one. I extend the existing comment and add one before the successful logout so the comments still describe what is checked.

The second gap is what happens after logout. Every test that logs in does so from a fresh state. None shows that the cleanup leaves the SDK able to log in again, or that the auth type follows the new login rather than the old one. I add a separate test. It logs in with kakao, logs out, then logs in with "GOOGLE" in upper case, as loginTypeChoosesTheIdpThatAuthTypeNames does. For google that test already establishes the name "google" and the code 5, so I reuse those values instead of inventing new ones. I put it in its own method rather than inside the logout test, so a failure names the case that broke.

In the new test I expect reports("loginDone") to be "0", "0". resumeWithoutSessionAsksForRelogin checks the loginDone list only before logout, so I expect logout to add no loginDone entry, leaving only the two successful logins. I also check that UIN is non-empty, equals getLoginUid, and that getLoginSession matches KGSession.getAccessToken(), mirroring the first login test. I deliberately do not assert that the google UIN differs from the kakao one. Nothing in these tests fixes that, unlike guest binding, where a new account is shown to get a new UIN.

As an example, take a kakao login followed by a forced 500 logout. At present the only evidence is "1" and hasLogin true. With the new lines, UIN must still equal the kakao UIN. After the real logout, the props must read "", "" and "not_login", and logoutDone must read exactly ["1", "0"]. For kakao, logout, then GOOGLE, auth type must be 5, the name "google", and the session the current access token.

@@ -142,14 +142,21 @@
     @Test
     public void logoutResetsPropsOrReportsOne() {
         login("kakao");
-        // A failed logout reports 1 and keeps the login.
+        // A failed logout reports 1 and keeps the login, including its UIN.
+        String uin = sdk.getPropStr("UIN");
         KGStandIn.failNext("logout", 500);
         sdk.logout();
         assertEquals("1", last("logoutDone"));
         assertTrue(sdk.hasLogin());
-        sdk.logout();
-        assertEquals("0", last("logoutDone"));
+        assertEquals(uin, sdk.getPropStr("UIN"));
+        assertEquals(uin, sdk.getLoginUid());
+        // A successful logout reports 0 and resets the props to their state before any login.
+        sdk.logout();
+        assertEquals(Arrays.asList("1", "0"), reports("logoutDone"));
         assertFalse(sdk.hasLogin());
+        assertEquals("", sdk.getPropStr("UIN"));
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("not_login", sdk.getLoginSession());
     }
 
     @Test
@@ -179,4 +186,21 @@
         }
         assertFalse(ShadowLog.getLogsForTag("MultiDex").isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSessionOfTheNewType() {
+        login("kakao");
+        sdk.logout();
+        // A login after logout takes the new type and fills the props again. Logout itself adds
+        // no loginDone, so only the two successful logins are reported.
+        login("GOOGLE");
+        assertEquals(Arrays.asList("0", "0"), reports("loginDone"));
+        assertTrue(sdk.hasLogin());
+        assertEquals("google", sdk.getAuthTypeName());
+        assertEquals(5, sdk.getAuthType());
+        String uin = sdk.getPropStr("UIN");
+        assertFalse(uin.isEmpty());
+        assertEquals(uin, sdk.getLoginUid());
+        assertEquals(KGSession.getAccessToken(), sdk.getLoginSession());
+    }
 }
